The screen-stack tests leave several lifecycle promises unchecked. Nothing shows that the screens below start running and painting live again once a STOP popup is popped. Nothing shows that covering a screen does not load or initialize it a second time. Nothing shows that a released screen is never run, painted or released again. The reset test leaves a swapped loading screen in place whenever one of its assertions fails. A STOP popup over a single plain screen is never tested either. The tests should pin all of this down so that a regression in GameManager shows up at once.

Today the suite has two tests. The first, pushPopAndForbid, stacks a on the running game with ChangeModule, puts b on top with popUpModule and c on top with forbidModule. It checks that a keeps running under the RUN popup and that a and b are frozen and painted from the snapshot under the STOP popup. It then pops with ChangeModule(null) back to the base depth. The second test swaps the shared loading screen for a GameLoading, calls ResetToRunModule and checks the loading states 2 and 4, the release of the old screen and the new stack of one.

The gaps are on the way back down. After the first pop, the test only asserts that b is on top and that c.releases is 1. It never checks that the freeze is lifted, so a GameManager that forgot to clear the STOP state would pass. After the last two pops it checks a.releases but never b.releases, although b is popped right there. Nothing checks that a screen popped once is not released a second time a few frames later. Nothing checks that it stops receiving run or paint calls.

Those last two promises cannot be read off the existing counters alone. A released screen that keeps getting run calls would just raise runs, and nobody compares runs against a moment in time. I want the Screen double to record calls that arrive after release. So it gets one more counter, late, which run and paint raise whenever releases is already above zero. That is cheaper and sharper than snapshotting runs and paints of every screen at each release. The snapshots would have to be taken at exactly the right frame, and the pop may be processed anywhere inside frames(1). The late counter does not care when inside the frame the release happens.

In pushPopAndForbid I insert a resume check between the first pop and the last two. I take fresh values of a.runs, a.paints and b.runs, run frames(2), and require all three to have grown. The existing variables aRuns, aPaints and bRuns are only read before that point, so I reassign them instead of declaring new names. For example, under the present lines, suppose a.runs is 5 when c goes away. A broken manager could leave it at 5 through the following frames and the test would still pass. Under the new lines a.runs must be at least 6 after frames(2), and a.paints must grow as well. That shows a is painted live and no longer drawn from the snapshot.

At the end of that test I add b.releases == 1 and run two more frames. After them all three release counts must still be 1 and the sum of the late counters must be 0. Right after the forbid section I also assert that loads and inits are 1 for a, b and c. Covering a screen or stacking a popup on it must not drive it through loadAssetManager or initialize again. The existing assertions already do this for b, but only right after its push and not after a STOP popup has come and gone.

Initialize returns false in the double. The existing assertions that b.inits is 1 already show that GameManager calls it once and moves on regardless. So asserting inits of 1 for a and c rests on the same behaviour and does not assume anything new about the return value.

In the reset test the loading screen is restored only after frames(10) and the state assertion. If the assertion that getLoadingState() is 2 fails, GameManager.loadingMoudule stays pointed at the test's GameLoading. Every later test then runs with a loading screen it never expected. The comment above that code even promises that later tests see the one they expect. So the ResetToRunModule call, its first assertion and the frames go into a try block, with the restore in finally. The rest of the assertions run after it, and I adjust the comment to say the restore holds even when an assertion fails.

I also sharpen that test. next must have been loaded and initialized exactly once. After two further frames, old's runs and paints must be unchanged and old.late must be 0. next.runs must keep growing, beyond the existing check that it ran at all. This pins down that ResetToRunModule really drops the old stack rather than only hiding it behind the new top.

The new third test covers forbidModule over a single plain screen, with no RUN popup in between. It records the base depth, pushes a, waits a frame, forbids c and waits a frame. It checks that c is on top, and that a's runs and paints stay fixed over three frames while game.gm.frameBuffer is set. Then it pops c. After two frames, a must be back on top and unreleased, with c released once and a running and painting again. a must still show one load and one init. A final pop must release a once, return the stack to the base depth and leave both late counters at 0.

Depth-wise this relies only on what the first test already shows. ChangeModule with a screen pushes it, since three pops after three pushes return to base. Each ChangeModule(null) pops exactly one screen. The new test leaves the stack at base, as pushPopAndForbid does, so test order does not matter. The header comment at the top of the file describes the suite as two tests, so it gets a sentence for the third test and for the resume and release checks.

What I deliberately leave alone is every existing assertion and its message. The snapshot, freeze and loading-state checks stay exactly as they read now. All the new checks are additions, and the only restructuring is the try/finally around the loading swap, so no check gets weaker. The new code uses only assertEquals, assertTrue, assertSame and assertNotNull, which are already imported, plus the GameManager calls and frames and top helpers the file already uses. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives GameManager's screen stack on the running game from GameTest and counts the lifecycle
  * calls that each Screen receives. One test stacks a screen, a RUN popup and a STOP popup, then
- * pops back to the starting depth. The other test swaps the whole stack for a new screen behind a
- * GameLoading.
+ * pops back to the starting depth, checking that the screens below resume once the STOP popup is
+ * gone. Another test swaps the whole stack for a new screen behind a GameLoading, and a third puts
+ * a STOP popup over a single plain screen. Every test also checks that a released screen is never
+ * run, painted or released again.
  */
 package com.fentera.GameEngine;
 
@@ -20,6 +22,8 @@
 	/** A screen that counts how often GameManager drives it. */
 	static class Screen extends Module {
 		int loads, inits, runs, paints, releases;
+		/** Calls to run or paint that arrive after release, which must never happen. */
+		int late;
 
 		@Override
 		public void loadAssetManager() {
@@ -35,11 +39,17 @@
 		@Override
 		public void run() {
 			runs++;
+			if (releases > 0) {
+				late++;
+			}
 		}
 
 		@Override
 		public void paint() {
 			paints++;
+			if (releases > 0) {
+				late++;
+			}
 		}
 
 		@Override
@@ -75,17 +85,37 @@
 		assertEquals("they are shown from the snapshot", aPaints, a.paints);
 		assertNotNull(game.gm.frameBuffer);
 		assertEquals(cRuns + 3, c.runs);
+		assertEquals("covering a screen does not load it again", 1, a.loads);
+		assertEquals(1, a.inits);
+		assertEquals(1, b.loads);
+		assertEquals(1, b.inits);
+		assertEquals(1, c.loads);
+		assertEquals(1, c.inits);
 
 		// Each ChangeModule(null) pops the top screen and releases it exactly once.
 		GameManager.ChangeModule(null);
 		frames(1);
 		assertEquals(1, c.releases);
 		assertSame(b, top());
+		// With the STOP popup gone the screens below run and paint live again.
+		aRuns = a.runs;
+		aPaints = a.paints;
+		bRuns = b.runs;
+		frames(2);
+		assertTrue("a resumes once the STOP popup is popped", a.runs > aRuns);
+		assertTrue(b.runs > bRuns);
+		assertTrue("a is painted live again", a.paints > aPaints);
 		GameManager.ChangeModule(null);
 		GameManager.ChangeModule(null);
 		frames(2);
+		assertEquals(1, b.releases);
 		assertEquals(1, a.releases);
 		assertEquals(base, GameManager.modules.size());
+		frames(2);
+		assertEquals("no screen is released twice", 1, a.releases);
+		assertEquals(1, b.releases);
+		assertEquals(1, c.releases);
+		assertEquals("a released screen is never driven again", 0, a.late + b.late + c.late);
 	}
 
 	@Test
@@ -93,19 +123,65 @@
 		Screen old = new Screen(), next = new Screen();
 		GameManager.ChangeModule(old);
 		frames(1);
-		// The shared loading screen is swapped for a GameLoading and restored afterwards, so later
-		// tests see the one they expect.
+		// The shared loading screen is swapped for a GameLoading and restored afterwards, even when
+		// an assertion fails, so later tests see the one they expect.
 		Loading before = GameManager.loadingMoudule;
 		GameLoading loading = new GameLoading();
 		GameManager.loadingMoudule = loading;
-		GameManager.ResetToRunModule(next);
-		assertEquals(2, loading.getLoadingState());
-		frames(10);
-		GameManager.loadingMoudule = before;
+		try {
+			GameManager.ResetToRunModule(next);
+			assertEquals(2, loading.getLoadingState());
+			frames(10);
+		} finally {
+			GameManager.loadingMoudule = before;
+		}
 		assertEquals(4, loading.getLoadingState());
 		assertEquals(1, old.releases);
 		assertEquals(1, GameManager.modules.size());
 		assertSame(next, top());
 		assertTrue(next.runs > 0);
+		assertEquals(1, next.loads);
+		assertEquals(1, next.inits);
+
+		int oldRuns = old.runs, oldPaints = old.paints, nextRuns = next.runs;
+		frames(2);
+		assertEquals("the released stack stays idle", oldRuns, old.runs);
+		assertEquals(oldPaints, old.paints);
+		assertEquals(0, old.late);
+		assertEquals(1, old.releases);
+		assertTrue(next.runs > nextRuns);
+	}
+
+	@Test
+	public void stopPopupOverAPlainScreenFreezesAndResumesIt() {
+		int base = GameManager.modules.size();
+		Screen a = new Screen(), c = new Screen();
+		GameManager.ChangeModule(a);
+		frames(1);
+		GameManager.forbidModule(c);
+		frames(1);
+		assertSame(c, top());
+		int aRuns = a.runs, aPaints = a.paints;
+		frames(3);
+		assertEquals("a STOP popup freezes the screen below", aRuns, a.runs);
+		assertEquals(aPaints, a.paints);
+		assertNotNull(game.gm.frameBuffer);
+
+		GameManager.ChangeModule(null);
+		frames(2);
+		assertSame(a, top());
+		assertEquals(1, c.releases);
+		assertEquals("the screen below is not released with the popup", 0, a.releases);
+		assertTrue("a resumes once the STOP popup is popped", a.runs > aRuns);
+		assertTrue(a.paints > aPaints);
+		assertEquals(1, a.loads);
+		assertEquals(1, a.inits);
+
+		GameManager.ChangeModule(null);
+		frames(2);
+		assertEquals(1, a.releases);
+		assertEquals(1, c.releases);
+		assertEquals(base, GameManager.modules.size());
+		assertEquals("a released screen is never driven again", 0, a.late + c.late);
 	}
 }
